Sub-course entries keep their position as text, so sorting a day's task list by that value gives the wrong sequence: "10" comes before "9", and a missing order can break a naive string sort. Callers need one shared way to put entries in their real numeric order, with entries whose order is missing or not a number placed last in a predictable way.

The entity stores `coursesuborder` as a plain String, and the comment above it already warns that comparing it as text puts "10" before "9". Nothing in the class helps with this, though. Every screen that shows a day's tasks has to parse the value itself, and each one may do it differently. Lists of `SubCourse` are built for the training screens and passed between them as a serialized extra, so a single, shared ordering belongs on the entity. The class's job is to hold exactly this data.

I will add a public static `ORDER_COMPARATOR` on `SubCourse`, with a private static helper `parseOrder` that trims the text and reads it as a long. The helper returns null when the value is null, empty, or not a whole number. I prefer a comparator over changing the field's type. The field is public, sent through Serializable, and filled from server data, so turning it into an int would change the stored format and break every caller of `getCoursesuborder`/`setCoursesuborder`. I also prefer it over making `SubCourse` implement Comparable, because that would give the class a natural order that callers might not expect from a data holder. I write the comparator as an anonymous class with an explicit three-way comparison and no lambda, to match the file's plain older-Java style. The only new import is `java.util.Comparator`.

For the edge cases: when both orders parse, they are compared as numbers. An entry with a numeric order always comes before one without. When neither parses, the trimmed texts are compared, and null counts as empty, so the sort never throws on a null order. Surrounding whitespace such as " 7 " is tolerated. Values like "3.5" or "abc" fall into the non-numeric group instead of failing. I parse as long so that an unusually large value does not overflow. The comparator does not handle null list elements, and callers are not expected to pass any. The field, its getter and setter, and the serialized form all stay the same, because a static field is not part of an instance's serialized state. I extend the field comment so it describes the comparator as well as the caveat.

As an example, take three entries with orders "9", "10" and "2". Sorting on the raw strings gives "10", "2", "9". With the comparator it gives "2", "9", "10". Now take the orders "3", null and "x1". A `compareTo` on the raw getter would throw on the null. The comparator gives "3" first, then null (read as ""), then "x1", because "" sorts before "x1" as text.

A test should cover the numeric ordering across digit-length boundaries ("9" against "10"), the placement of null, empty and non-numeric orders after numeric ones, stable equality for "5" against " 5 ", and the fact that sorting a list containing a null order completes without an exception.

@@ -7,6 +7,7 @@
 package com.ralnevo.health.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SubCourse implements Serializable {
 
@@ -46,9 +47,42 @@
 
     /**
      * coursesuborder is text, so sorting on it compares strings unless callers parse it first: as
-     * text, "10" sorts before "9".
+     * text, "10" sorts before "9". ORDER_COMPARATOR parses it: entries with a whole-number order
+     * come first in numeric order, and entries whose order is null, empty or not a whole number
+     * follow, compared as trimmed text.
      */
     public String coursesuborder;
+
+    public static final Comparator<SubCourse> ORDER_COMPARATOR = new Comparator<SubCourse>() {
+        @Override
+        public int compare(SubCourse a, SubCourse b) {
+            Long left = parseOrder(a.coursesuborder);
+            Long right = parseOrder(b.coursesuborder);
+            if (left != null && right != null) {
+                return left < right ? -1 : (left > right ? 1 : 0);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            String x = a.coursesuborder == null ? "" : a.coursesuborder.trim();
+            String y = b.coursesuborder == null ? "" : b.coursesuborder.trim();
+            return x.compareTo(y);
+        }
+    };
+
+    private static Long parseOrder(String order) {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * coursesubflag holds a code as text; only the stored string tells its states apart.
      */
